Profile photos fail to load whenever the stored photo name has stray whitespace around it, for example a trailing newline or a leading space left over from an upload or an import. The blank check already rejects names that are nothing but whitespace. A name like " abc.jpg" passes that check and is then put into the image URL untouched, so the request points at a file that does not exist. The placeholder is not shown either. Names with surrounding whitespace should resolve to the same image as the clean name. This should hold for every index that shows a photo.

Three of the four bodies in invoke decide between a profile image and a placeholder: index 0, index 2 and the default branch. Each one reads user.getProfile_photo() into a local called photo and tests it with photo != null && !StringsKt.isBlank(photo). If the name passes, the branch builds the image URL with Helpers.concatStrings, joining the fixed profiles prefix and user.getProfile_photo(). It then hands that URL to I5.r_2.b. If the name fails, it calls Z0_2.a as the fallback.

The weakness is that the check and the URL treat the name differently. isBlank only answers whether the whole string is whitespace. A value that has real content plus whitespace at either end passes, and then goes into the URL unchanged. Take " abc.jpg\n". Today isBlank returns false, so the photo branch runs. The URL becomes the prefix followed by a space, "abc.jpg" and a newline. The image loader gets a path that matches nothing on the server, so the user sees a broken image. They do not see the placeholder, because the else branch was never chosen.

A second, smaller gap sits in the same lines. The getter is called twice: once for the check and again inside concatStrings. The URL is therefore not built from the value that was checked. If AdminUser can change between the two reads, which is probably unlikely but not ruled out here, the URL could be built from a different value. Building the URL from the checked local removes that doubt for free.

What I want is one small private method that reads profile_photo once. It returns null when the name is null or blank, and otherwise returns the name with its surrounding whitespace trimmed. Each of the three photo branches then calls it, tests for null, and passes the returned value straight to concatStrings. I keep the prefix literal where it already is in each branch. The helper only owns the decision about the name, and the way the URL is put together stays visibly as it was.

For the trimming I use StringsKt.trim on the CharSequence and then call toString, rather than String.trim. The file already relies on StringsKt.isBlank, which judges whitespace with Kotlin's Char.isWhitespace. The Kotlin trim uses the same definition, while String.trim cuts at code points up to U+0020. With the Kotlin trim, the characters that make a name count as blank are exactly the characters that get cut from its ends. A name that survives the blank check therefore never trims down to an empty string. That means a non-null result from the helper is always a non-empty name, and the else branch keeps meaning "no usable photo".

I considered simply wrapping the second getProfile_photo() call in each branch with a trim. That would fix the URL, but it keeps the double read. It also leaves three copies of the same null, blank and trim logic that could drift apart. I also considered trimming and then checking for emptiness instead of calling isBlank. That behaves the same, but it drops a call the file already uses and makes the change harder to line up with the existing wording. The helper keeps isBlank as the gate and adds only the trim.

Nothing else in the branches moves. The f0 keys stay the same: -2129249800, 2117959775 and -1083620139 on the photo side, with their matching fallback keys. Every f0 still pairs with its q(false). The I5.r_2.b and Z0_2.a argument lists are untouched, including the 4 versus 8 difference in the fallbacks. The V check and the Y call on the skip path are outside the lines that change. Index 1, the delete prompt, does not read the photo at all and stays as it is.

Some comments become inaccurate and need updating. The header comment says a URL is made from profile_photo "when it is non-blank". It should now say that the trimmed name is used. The comment in case 0 about a whitespace-only name such as "  " taking the else branch is still true. It now belongs next to the null check on the helper's result, and should mention that surrounding whitespace is trimmed before the URL is built. I also add a short doc comment on the helper that states the null-or-trimmed contract.

Edge cases follow directly from the helper. A null name or "  " gives null, so the fallback runs exactly as today. "abc.jpg" gives "abc.jpg", so the URL is unchanged for every clean name, which is surely the common case. " abc.jpg\n" gives "abc.jpg", so the URL ends in "profiles/abc.jpg" instead of containing a space and a newline. Whitespace in the middle of a name, such as "my photo.jpg", is left alone, because trimming only touches the ends. I am not trying to encode or otherwise repair names here.

A test should drive invoke for index 0, index 2 and an out-of-range index such as 3. It should pass flags that make V return true, and record the first argument given to I5.r_2.b. For profile_photo " abc.jpg\n", all three should receive the prefix followed by "abc.jpg" with no whitespace. For "\t \n" and for null, all three should call Z0_2.a and never reach I5.r_2.b. A clean name should keep producing exactly the URL it produces today.

@@ -1,7 +1,8 @@
 /*
  * Builds per-user composable content as a Function2 that takes a composer and change flags, with
  * index choosing the body. Indexes 0, 2 and any other value make a profile-photo URL from the
- * user's profile_photo when it is non-blank and pass it to I5.r_2.b; otherwise they call Z0_2.a as
+ * user's profile_photo, trimmed of surrounding whitespace, when it is non-blank and pass it to
+ * I5.r_2.b; otherwise they call Z0_2.a as
  * a fallback. Index 1 builds a delete-confirmation sentence around the user's email and hands it
  * to R5_2.b. Each photo branch sits between an f0 call with its own key and a q(false) call, and
  * when V returns false the branch calls Y instead of emitting anything.
@@ -34,6 +35,19 @@
     public AdminUserContent(AdminUser user, int index) {
         this.index = index;
         this.user = user;
+    }
+
+    /**
+     * Reads profile_photo once and returns it without surrounding whitespace, or null when it is
+     * null or blank. Whitespace is judged the same way by the blank check and the trim, so a
+     * non-null result is never empty.
+     */
+    private String trimmedProfilePhoto() {
+        String photo = user.getProfile_photo();
+        if (photo == null || StringsKt.isBlank(photo)) {
+            return null;
+        }
+        return StringsKt.trim((CharSequence) photo).toString();
     }
 
     @Override
@@ -46,15 +60,16 @@
                 int changedFlags = ((Integer) changed).intValue();
                 // Skip the content when the inputs are unchanged
                 if (composer.V(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    String photo = user.getProfile_photo();
+                    String photo = trimmedProfilePhoto();
                     // A null or whitespace-only name such as "  " takes the else branch, so no URL
-                    // is built from an empty photo name.
-                    if (photo != null && !StringsKt.isBlank(photo)) {
+                    // is built from an empty photo name; any other name has its surrounding
+                    // whitespace trimmed before it goes into the URL.
+                    if (photo != null) {
                         // Each branch opens with f0 using a key unique to that branch and closes
                         // with q(false); dropping either call leaves the pair unbalanced.
                         composer.f0(-2129249800);
                         I5.r_2.b(
-                                Helpers.concatStrings("https://api.sample-host.example/images/profiles/", user.getProfile_photo()),
+                                Helpers.concatStrings("https://api.sample-host.example/images/profiles/", photo),
                                 null,
                                 C0_2.c,
                                 d1.h_2.a,
@@ -125,11 +140,11 @@
                 r0.q_2 composer2 = (r0.q_2) composerRef;
                 int changedFlags2 = ((Integer) changed).intValue();
                 if (composer2.V(changedFlags2 & 1, (changedFlags2 & 3) != 2)) {
-                    String photo = user.getProfile_photo();
-                    if (photo != null && !StringsKt.isBlank(photo)) {
+                    String photo = trimmedProfilePhoto();
+                    if (photo != null) {
                         composer2.f0(2117959775);
                         I5.r_2.b(
-                                Helpers.concatStrings("https://api.sample-host.example/images/profiles/", user.getProfile_photo()),
+                                Helpers.concatStrings("https://api.sample-host.example/images/profiles/", photo),
                                 null,
                                 C0_2.c,
                                 d1.h_2.a,
@@ -162,11 +177,11 @@
                 r0.q_2 composer3 = (r0.q_2) composerRef;
                 int changedFlags3 = ((Integer) changed).intValue();
                 if (composer3.V(changedFlags3 & 1, (changedFlags3 & 3) != 2)) {
-                    String photo = user.getProfile_photo();
-                    if (photo != null && !StringsKt.isBlank(photo)) {
+                    String photo = trimmedProfilePhoto();
+                    if (photo != null) {
                         composer3.f0(-1083620139);
                         I5.r_2.b(
-                                Helpers.concatStrings("https://api.sample-host.example/images/profiles/", user.getProfile_photo()),
+                                Helpers.concatStrings("https://api.sample-host.example/images/profiles/", photo),
                                 null,
                                 C0_2.c,
                                 d1.h_2.a,
